The music category map gives no diagnostics. An empty category response leaves a blank map with no trace of why. If the tag index the adapter computes ever runs past the list, the only result is a bare index exception. Tapping a tag leaves no record of which category was chosen, since every tag opens the same screen. Log enough to explain these cases without changing what users see.

MusicList clears the shared list and refills it from responseBean.getData().getTypeList(). It then throws away any earlier map and builds a new StellarMap. Nothing records how many categories arrived. An empty type list therefore leaves rl_fl holding a map with no tags, and nothing distinguishes that from a layout or adapter fault. Logging the count, with a warning when it is zero, separates "server sent nothing" from "map failed to draw" right at the source.

In getView the index is typePos = position * getCount(position) + row. The author's own comment on that line doubts whether the index is right and worries that not every tag gets shown. getCount ignores its argument and returns list.size(). With a list of 5, position 0 and row 3 give typePos 3, which is fine. If the map ever passed position 1 with row 2, typePos would be 7, and list.get(7) would throw with only "Index 7, Size 5". The position and row that produced it would be lost. I want one error line, written before that call, carrying typePos, position, row and list size. I deliberately keep the throw itself. Skipping the tag or clamping the index would change what the map shows, and the task is diagnosis, not repair. Only one group exists, so the bad case is probably unreachable today. The log costs nothing when the index is in range.

Each tag also draws a random extra size and a random start delay. When a tag looks oversized or starts floating late, there is no way to tell which values it got. A verbose line after floatAnim records typePos, the name, the id from getTypeId, extra and the delay. For example, with bound 90 and draw 80, the tag is logged with extra=80. That explains its 28 text size and the larger layout params without a debugger. Verbose level keeps this out of logcat output filtered to debug or above.

The click listener opens AssortActivity with no extras, whatever category was tapped. I log the tapped category's position and name in onClick, so a log shows which tag the user meant. The anonymous class needs the name and index, so _C_TypeName and typePos become final. Nothing else changes: their values and the later uses are the same, and the goToActivity call is untouched. I read the name from the captured local rather than from list, because list may have been refilled by a later MusicList call by the time of the click.

This needs the android.util.Log import and a TAG constant named after the class. No behaviour, text size, animation or navigation changes, so existing screens look the same. A test would check three things. An empty type list yields the warning and an empty map. A normal list of 5 yields five verbose lines with indices 0 to 4. An out-of-range index still throws IndexOutOfBoundsException, with the error line written first.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     TextView actionBarTitle;
     @BindView(R.id.swiperereshlayout)
     SwipeRefreshLayout swiperereshlayout;
+    private static final String TAG = "AssortMentFragment";
     private StellarMap stellarMap;
     /**
      * Categories from the latest response; MusicList clears and refills it, and the adapter reads
@@ -113,6 +115,10 @@
         // views drops any earlier map so rl_fl holds a single one.
         list.clear();
         list.addAll(responseBean.getData().getTypeList());
+        Log.d(TAG, "MusicList: received " + list.size() + " categories");
+        if (list.isEmpty()) {
+            Log.w(TAG, "MusicList: type list is empty, the map will show no tags");
+        }
         rl_fl.removeAllViews();
         actionBarTitle.setText("音乐选择");
         stellarMap = new StellarMap(mContext);
@@ -150,8 +156,12 @@
             TextView tv_title = itemView.findViewById(R.id.tv_title);
             // With position 0 the index is simply row; for other positions getCount supplies
             // list.size() as the stride.
-            int typePos = position * getCount(position) + row ;//索引值是否取对，  不然显示不了所有的标签
-            String _C_TypeName = list.get(typePos).getTypeName();//作品分类名称
+            final int typePos = position * getCount(position) + row ;//索引值是否取对，  不然显示不了所有的标签
+            if (typePos < 0 || typePos >= list.size()) {
+                Log.e(TAG, "getView: index " + typePos + " out of range for position=" + position
+                        + ", row=" + row + ", size=" + list.size());
+            }
+            final String _C_TypeName = list.get(typePos).getTypeName();//作品分类名称
             list.get(typePos).getTypeId();//作品分类id
             list.get(typePos).getDescription();//作品描述
             tv_title.setText(_C_TypeName);
@@ -177,10 +187,13 @@
             int duration = random.nextInt(1000) + 1500;
             duration = random.nextInt(duration);
             floatAnim(itemView, duration);
+            Log.v(TAG, "getView: tag " + typePos + " \"" + _C_TypeName + "\" id="
+                    + list.get(typePos).getTypeId() + ", extra=" + extra + ", delay=" + duration);
             // Every tag opens the same activity with no extras, whichever category was tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: category " + typePos + " \"" + _C_TypeName + "\" tapped");
                     //进入音乐分类列表
                     AppManager.goToActivity(mContext, AssortActivity.class);
                 }
